The contact-variant rule scores a run of digits in two separate places: once inside the scan loop when a non-digit ends the run, and again after the loop for a run that reaches the end of the text. The two copies already differ in small ways, such as which state they reset, so the next tweak to the scoring could easily land in only one of them. The check for formatted amounts and time ranges also builds its two time patterns by hand, and one comment does not match what the code builds. Every run should be scored by one piece of logic, with exactly today's scores.

The scan in `scanNumbers` walks the text character by character and collects runs of digits and digit look-alikes in `sb`. A run ends when any other character arrives. At that point the loop decides what the run is worth. If the run is not of phone length, it clears the buffer, `numLen` and `isVar`. If it holds a variant, it sets 255 and breaks. Otherwise it asks `checkFormattedNumber` and sets 50 when the run is not formatted, then clears the buffer and `numLen`. After the loop, the same decision is written out a second time for the run that is still open when the text ends.

The two copies are the weak spot. The in-loop copy resets `isVar` on one path but not on the other. That is harmless only because the other path is reached when `isVar` is false. The tail copy guards with `numLen != 0 && isPhoneLength(numLen)`, and the first half of that guard adds nothing because `isPhoneLength(0)` is false. `numLen` itself shadows `sb.length()`: both are bumped together on every append and cleared together, so they always agree. This is bookkeeping that can drift apart without anyone noticing.

I want the scoring of one run to live in a single private helper, `scoreRun`. It takes the run's text, whether it holds a variant, and the raw string. It returns 0 when the run is not of phone length, 255 when it holds a variant, and otherwise 0 or 50 depending on `checkFormattedNumber`. The loop then has one shape. When a run ends, it folds the run's score into the total, returns as soon as that total is 255, and clears the buffer and `isVar`. After the loop it folds in the last run the same way. `numLen` goes away, and the length check reads `number.length()`.

Folding with `Math.max` needs care, because the present code assigns rather than compares. Before the change, `score` can only be 0 or 50 while the loop is still running, since 255 breaks out at once. Step 5 either sets 50 or leaves the value alone, which is exactly `Math.max(score, 0 or 50)`. The tail block also only ever sets 255 or 50, or leaves the value alone. The one odd case is the break. The old code leaves the variant run in the buffer, so the tail block sees it again and sets 255 again. Returning 255 straight away gives the same result without that round trip.

I considered keeping the loop as it is and only pulling the tail block into a helper. That would still leave the phone-length check, the variant check and the formatted check spread over two shapes of code in the loop body. I also considered making the end of the text act as a sentinel character inside the loop. That saves one line, but it makes the loop index logic harder to read than one extra call after the loop. The helper keeps the loop short and keeps the decision in one place.

The variant test gets a small cleanup while I am there. Today it rebuilds the `varDefined` string and two booleans for every character that is not a plain digit. I move the listed look-alikes into a constant `DIGIT_VARIANTS` and put the listed-or-full-width test into `isDigitVariant`. The full-width bounds `'０'` and `'９'` stay exactly as they are. So does the list, including the letters `I`, `l`, `o` and `O`. The plain-digit test stays as it is.

`checkFormattedNumber` has its own duplication. It sets a `phoneLength` flag, returns early when the length is outside 7 to 12, and then ANDs the flag into the result, so the flag is always true whenever it is read. The range is also written out by hand instead of going through `isPhoneLength`. I replace the flag and its if/else with a single early return through `isPhoneLength`, keeping the comment on that return. The amount pattern is left untouched.

The two time-range patterns are built by a series of `strb.insert(0, ...)` calls that differ only in how many digits the end hour takes. Reading the inserts back to front, the first pattern is prefix, colon, two digits, dash, two digits, colon, last two digits. The second one is prefix, colon, two digits, dash, one digit, colon, last two digits. So it is x:xx-x:xx, not the "x:x-xx:xx" its comment claims. I build both patterns with one helper, `formatAsTimeRange`, which takes the digit count of the end hour. The end minute starts at length minus 2, the end hour starts the given count before that, and the start minute starts two before the end hour. With a count of 2 those offsets are length minus 6, minus 4 and minus 2. With a count of 1 they are minus 5, minus 3 and minus 2. Both match the present substrings. The comment now names what is really built.

The old code only tries the second pattern when the first one misses. An `||` between the two `contains` calls keeps that order and the short-circuit. The amount check was always computed, but it has no side effects, so computing it first and ORing it in gives the same value. At the shortest phone length of 7 the start-minute offset is 1, so no substring index goes negative. In practice `scoreRun` only calls `checkFormattedNumber` for phone-length runs, but the early return stays as the method's own javadoc promises.

Take the wrapped text "call 1380013800O now" as an example. Today the run "1380013800O" has ten digits and one listed look-alike. It is eleven characters long, `isVar` is true, and the space after it sends step 4 to 255 and a break. With the helper, the space ends the run, `scoreRun` returns 255, the total becomes 255 and the method returns 255. The result is the same, and `evaluate` still adds its hit and builds the result with 17.

Now take wrapped "1234567" with raw "12:34-5:67". Today the loop never sees a terminator, so the tail block checks the seven-digit run. The amount "12345.67" is not in raw. The first time range "1:23-45:67" is not in raw either. The second one, "12:34-5:67", is, so the run counts as formatted and the score stays 0. The new code takes the same path through `formatAsTimeRange(numStr, 2)` and then `formatAsTimeRange(numStr, 1)` and also returns 0. `evaluate` then falls back to scanning raw, whose runs "12", "34", "5" and "67" are all too short, so the result is 0 either way.

Runs longer than 12 keep scoring 0. Today they take the reset branch, and under the new code `scoreRun` returns 0 before anything else. A text with an unformatted number followed later by a formatted one stays at 50, because the maximum never drops. A text with an unformatted number followed by a variant still reaches 255. Nothing in `evaluate` changes, and `SpamFilter` keeps constructing the rule the same way.

A test should pin the three scores at the run boundary and at the end of the text: 255 for a variant run of phone length, 50 for a bare number of seven to twelve digits, and 0 for the same digits written as "12345.67", "1:23-45:67" or "12:34-5:67" in raw. It should also check that a thirteen-digit run scores 0, that a full-width run is treated like a listed variant, and that a formatted number after an unformatted one does not lower the score below 50.

@@ -6,6 +6,9 @@
  * rules for identifying variant contact method like web addresses, Mobile numbers
  */
 public final class VariantContactRule implements SpamRule {
+
+	/** characters used in place of digits: ① ② ③ ④ ⑤ ⑥ ⑦ ⑧ ⑨ I l o O */
+	private static final String DIGIT_VARIANTS = "①②③④⑤⑥⑦⑧⑨IloO";
 
 	/**
 	 * scan the text, returning score at 50 if there's a unformatted mobile
@@ -22,7 +25,6 @@
 		int score = 0;
 		StringBuilder sb = new StringBuilder();
 		char chars[] = wrapped.toCharArray();
-		int numLen = 0;
 		boolean isVar = false;
 
 		for (int curPos = 0; curPos < chars.length; curPos++) {
@@ -30,58 +32,39 @@
 			// step1: if normal num char, add it
 			if ("0123456789".contains(String.valueOf(curChar))) {
 				sb.append(curChar);
-				numLen++;
 				continue;
 			}
 			// step2: character variant check
-			// varDefined = ① ② ③ ④ ⑤ ⑥ ⑦ ⑧ ⑨ I l o O
-			String varDefined = "①②③④⑤⑥⑦⑧⑨IloO";
-			boolean isListedVariant = varDefined.contains(String.valueOf(curChar));
-			boolean isFullWidth = curChar >= '０' && curChar <= '９';
-			if (isListedVariant || isFullWidth) {
+			if (isDigitVariant(curChar)) {
 				sb.append(curChar);
-				numLen++;
 				isVar = true;
 				continue;
 			}
-			// step3: not a phone-length number, reset
-			if (!isPhoneLength(numLen)){
-				sb.delete(0, sb.length()); // empty sb
-				numLen = 0; // refresh vars
-				isVar = false;
-				continue;
+			// step3: the run has ended, score it; a variant decides the text
+			score = Math.max(score, scoreRun(sb.toString(), isVar, raw));
+			if (score == 255) {
+				return score;
 			}
-			// step4: a mobile number we need score
-			// variant -> 255
-			if (isVar) {
-				score = 255;
-				break;
-			}
-
-			// step5: nomal number, check if isFormattedNumber
-			String number = sb.toString();
-			boolean isFormatted = checkFormattedNumber(number, raw);
-			if (!isFormatted) {
-				score = 50;
-			}
-			sb.delete(0, sb.length());
-			numLen = 0;
+			sb.delete(0, sb.length()); // empty sb
+			isVar = false; // refresh vars
 		}
 
 		// the last part of the text
-		if (numLen != 0 && isPhoneLength(numLen)) {
-			if (isVar) {
-				score = 255;
-			} else {
-				String number = sb.toString();
-				boolean isFormatted = checkFormattedNumber(number, raw);
-				if (!isFormatted) {
-					score = 50;
-				}
-			}
+		return Math.max(score, scoreRun(sb.toString(), isVar, raw));
+	}
+
+	/**
+	 * score one run of digits and digit variants: 0 if it is not of phone
+	 * length, 255 if it holds a variant, 50 if it is an unformatted number
+	 */
+	private static int scoreRun(String number, boolean isVar, String raw) {
+		if (!isPhoneLength(number.length())) {
+			return 0;
 		}
-
-		return score;
+		if (isVar) {
+			return 255;
+		}
+		return checkFormattedNumber(number, raw) ? 0 : 50;
 	}
 
 	/**
@@ -92,10 +75,7 @@
 	 * @param raw raw string
 	 */
 	private static boolean checkFormattedNumber(String numStr, String raw) {
-		boolean phoneLength = false;
-		if (numStr.length() >= 7 && numStr.length() <= 12){
-			phoneLength = true;
-		}else{
+		if (!isPhoneLength(numStr.length())) {
 			return true; // if not, our judgement would not work
 		}
 		// 1. xxxxx.xx
@@ -103,32 +83,31 @@
 				+ numStr.substring(numStr.length() - 2, numStr.length());
 		boolean asAmount = raw.contains(target);
 
-		// 2. x:xx-xx:xx
-		StringBuilder strb = new StringBuilder();
+		// 2. x:xx-xx:xx, 3. x:xx-x:xx
+		boolean asTimeRange = raw.contains(formatAsTimeRange(numStr, 2))
+				|| raw.contains(formatAsTimeRange(numStr, 1));
 
-		strb.insert(0, numStr.subSequence(numStr.length() - 2, numStr.length()));
-		strb.insert(0, ':');
-		strb.insert(0, numStr.subSequence(numStr.length() - 4, numStr.length() - 2));
-		strb.insert(0, '-');
-		strb.insert(0, numStr.subSequence(numStr.length() - 6, numStr.length() - 4));
-		strb.insert(0, ':');
-		strb.insert(0, numStr.substring(0, numStr.length() - 6));
+		return asAmount || asTimeRange;
+	}
 
-		boolean asTimeRange = raw.contains(strb.toString());
-		if (!asTimeRange) {
-			// 3. x:x-xx:xx
-			strb.delete(0, strb.length());
-			strb.insert(0, numStr.subSequence(numStr.length() - 2, numStr.length()));
-			strb.insert(0, ':');
-			strb.insert(0, numStr.subSequence(numStr.length() - 3, numStr.length() - 2));
-			strb.insert(0, '-');
-			strb.insert(0, numStr.subSequence(numStr.length() - 5, numStr.length() - 3));
-			strb.insert(0, ':');
-			strb.insert(0, numStr.substring(0, numStr.length() - 5));
-			asTimeRange = raw.contains(strb.toString());
-		}
+	/**
+	 * rebuild numStr as a time range x:xx-h:xx whose end hour h has
+	 * endHourLen digits
+	 */
+	private static String formatAsTimeRange(String numStr, int endHourLen) {
+		int endMinute = numStr.length() - 2;
+		int endHour = endMinute - endHourLen;
+		int startMinute = endHour - 2;
+		return numStr.substring(0, startMinute) + ":"
+				+ numStr.substring(startMinute, endHour) + "-"
+				+ numStr.substring(endHour, endMinute) + ":"
+				+ numStr.substring(endMinute);
+	}
 
-		return phoneLength && (asAmount || asTimeRange);
+	private static boolean isDigitVariant(char c) {
+		boolean isListedVariant = DIGIT_VARIANTS.indexOf(c) >= 0;
+		boolean isFullWidth = c >= '０' && c <= '９';
+		return isListedVariant || isFullWidth;
 	}
 
 	private static boolean isPhoneLength(int length) {
